The alarm levels, the temperature alarm and the charge page's remaining-capacity mode can only be read through AppConfig. Anything that changes them has to write raw keys itself, and nothing stops the low level from reaching the full level. Make these settings writable through AppConfig. Hold the full alarm to 2–100 %, the low alarm to 1–99 % and the temperature threshold to 30–60 °C. The low level must always end up below the full level, with the level just set taking priority. Callers should also be able to step the mode from 1 to 4 and round again. Existing reads, keys and defaults must stay as they are.

AppConfig describes itself as the app's settings with their keys and defaults, yet the alarm part of it only works in one direction. `fullPercent`, `lowPercent`, `temperature` and `isTempEnabled` are all `val` properties with a getter, and `currentMode()` is a plain read. The only typed write in these places is the one on `themeMode`. Code that wants to store a new alarm level must therefore know the string key, such as `batteryFullAlarmPercent`, and go to the preferences directly.

That matters because these numbers carry rules that no single key can express. A battery percentage has a natural range, and the low alarm only makes sense below the full alarm. BatteryService compares the level with `level >= batteryFullLevel` for the full alarm, and the low alarm probably uses the opposite comparison. If the stored low level reaches the full level, some battery levels satisfy both conditions. The place that owns both keys is the right place to prevent that.

The natural shape is to turn the existing `val` properties into `var` properties, because `themeMode` already works that way. Kotlin callers keep the same property syntax, and Java callers keep the same getter names and gain setters. A separate class for alarm settings would be tidy, but it would give callers a second entry point to the same file. `currentMode()` is a function that callers use with parentheses, so I leave it a function and put `setCurrentMode` beside it.

I apply the limits when a value is written and not when it is read. The getters still return whatever is stored, so a value that is already on a device, even an odd one, reads exactly as it does today. Clamping on read would silently change what the battery service sees for existing users. It would also make the getters disagree with any other code that reads the same keys. The header comment has to state this difference, since it describes how reads and writes behave.

For the two levels, the value just set wins and the other one moves only if it has to. The alternative is to limit the new value by the stored neighbour, for example by holding the full level to at least `lowPercent + 1`. That makes a control appear stuck for no visible reason. It can also fail outright: with a stored low level of 100, the range would run from 101 to 100, and `coerceIn` throws an `IllegalArgumentException` for an empty range. With fixed limits and a moving neighbour, the range is never empty.

Take the defaults, full at 100 and low at 20, and suppose a caller wants the full alarm at 15. Today the assignment does not compile, and a raw `putInt` leaves the two levels reading 15 and 20, so a battery level of 17 is above the full mark and below the low mark at once. With the new setter, 15 is inside 2 to 100 and is stored. The low level of 20 is not below 15, so it becomes 14. In the other direction, setting the low level to 100 stores 99, and the full level stays at 100 because it is already higher.

Both numbers go through one editor with a single `apply()`, so the pair changes together and the new full level is never stored beside the old low level. The neighbour is written only when it breaks the rule. Writing it every time would turn an unset default into a stored value for no benefit. Each setter also leaves early when `preferences` is still null, which matches the documented behaviour that a write before `init` does nothing.

The temperature threshold needs only a fixed range. I choose 30 to 60 °C: a lower threshold would go off in ordinary warm use, and a higher one would warn too late to be useful. The default of 45 lies in the middle. These limits are a judgement, so they should be checked against whatever range the settings screen offers before that screen starts writing through this property. A request for 10 is stored as 30. `isTempEnabled` has no range, so its setter simply goes through `setBoolean`.

The charge page mode is a choice between four displays, not a quantity, so clamping it to the nearest number would mean nothing. `setCurrentMode` stores mode 1 for anything outside 1 to 4. BatteryInfoFragment currently computes `AppConfig.currentMode() + 1` and then treats 4 as a special case. `nextMode()` covers that step here: from mode 3 it stores and returns 4, and from mode 4 the sum is 5, which falls outside the range and becomes 1. The fragment can move over to it later, as `currentMode()` itself keeps its result.

Each integer getter now repeats its default on both sides of the elvis operator, as in `getInt("batteryFullAlarmPercent", 100) ?: 100`. With setters added, every key would be repeated as well. I introduce private `getInt` and `setInt` next to the boolean pair, and I name the keys that are now used for both reading and writing. `themeMode` moves to the same helpers so that integers are handled in one way. Its key and its default of 0 do not change. The key strings stay exactly as they are, including the spelling of `chargeFgCapatyRemainFlag`, because saved settings depend on them.

Tests should pin down the relation between the levels first: setting full to 15 from the defaults gives 15 and 14, and setting low to 60 while full is 50 gives 60 and 61. They should check the outer limits too, where full set to 0 gives 2 and pushes low to 1. A further case should store an out-of-range number directly and confirm that the getter returns it unaltered. The last ones should step the mode from 4 to 1 and confirm that a setter called before `init` neither throws nor changes a later read.

@@ -1,7 +1,8 @@
 /*
  * Opens one settings file in init and serves typed reads and writes on it. Until init runs,
  * preferences is null, so every getter returns its default and every setter does nothing. Writes
- * use apply(), so they show in memory at once and reach disk later.
+ * use apply(), so they show in memory at once and reach disk later. The alarm limits and the charge
+ * page mode are brought into range when they are written; reads return whatever is stored.
  */
 package config
 
@@ -16,6 +17,18 @@
  * keys) with the keys and defaults that the screens and the battery service read.
  */
 object AppConfig {
+    private const val KEY_FULL_PERCENT = "batteryFullAlarmPercent"
+    private const val KEY_LOW_PERCENT = "batteryLowAlarmPercent"
+    private const val KEY_TEMPERATURE = "batteryTempAlarmPercent"
+    private const val KEY_TEMP_ENABLED = "enableBatteryTmpSetting"
+    private const val KEY_CHARGE_MODE = "chargeFgCapatyRemainFlag"
+
+    /** Limits for written values; the low level also stays below the full level. */
+    private const val MIN_PERCENT = 1
+    private const val MAX_PERCENT = 100
+    private const val MIN_TEMPERATURE = 30
+    private const val MAX_TEMPERATURE = 60
+
     @JvmField
     var preferences: SharedPreferences? = null
 
@@ -56,9 +69,9 @@
     /** 1 light, 2 dark, anything else follows the system. */
     @get:JvmName("themeModeValue")
     var themeMode: Int
-        get() = preferences?.getInt("themeMode", 0) ?: 0
+        get() = getInt("themeMode", 0)
         set(value) {
-            preferences?.edit()?.putInt("themeMode", value)?.apply()
+            setInt("themeMode", value)
         }
 
     fun getThemeMode(): Int = themeMode
@@ -69,22 +82,49 @@
         preferences?.edit()?.putBoolean(key, value)?.apply()
     }
 
+    private fun getInt(key: String, def: Int): Int = preferences?.getInt(key, def) ?: def
+
+    private fun setInt(key: String, value: Int) {
+        preferences?.edit()?.putInt(key, value)?.apply()
+    }
+
     /**
      * Defaults when a key is unset: full alarm 100 %, low alarm 20 %, temperature alarm 45 °C,
      * temperature alarm off.
      */
-    val fullPercent: Int
-        get() = preferences?.getInt("batteryFullAlarmPercent", 100) ?: 100
+    var fullPercent: Int
+        get() = getInt(KEY_FULL_PERCENT, 100)
+        set(value) {
+            val full = value.coerceIn(MIN_PERCENT + 1, MAX_PERCENT)
+            val editor = preferences?.edit() ?: return
+            editor.putInt(KEY_FULL_PERCENT, full)
+            // The level just set wins; the other one moves only if the two would meet or cross.
+            if (lowPercent >= full) editor.putInt(KEY_LOW_PERCENT, full - 1)
+            editor.apply()
+        }
 
-    val lowPercent: Int
-        get() = preferences?.getInt("batteryLowAlarmPercent", 20) ?: 20
+    var lowPercent: Int
+        get() = getInt(KEY_LOW_PERCENT, 20)
+        set(value) {
+            val low = value.coerceIn(MIN_PERCENT, MAX_PERCENT - 1)
+            val editor = preferences?.edit() ?: return
+            editor.putInt(KEY_LOW_PERCENT, low)
+            if (fullPercent <= low) editor.putInt(KEY_FULL_PERCENT, low + 1)
+            editor.apply()
+        }
 
     /** Temperature alert threshold in degrees Celsius. */
-    val temperature: Int
-        get() = preferences?.getInt("batteryTempAlarmPercent", 45) ?: 45
+    var temperature: Int
+        get() = getInt(KEY_TEMPERATURE, 45)
+        set(value) {
+            setInt(KEY_TEMPERATURE, value.coerceIn(MIN_TEMPERATURE, MAX_TEMPERATURE))
+        }
 
-    val isTempEnabled: Boolean
-        get() = getBoolean("enableBatteryTmpSetting", false)
+    var isTempEnabled: Boolean
+        get() = getBoolean(KEY_TEMP_ENABLED, false)
+        set(value) {
+            setBoolean(KEY_TEMP_ENABLED, value)
+        }
 
     fun batteryFullLevel(): Int = fullPercent
 
@@ -95,7 +135,18 @@
     fun isTempAlarmEnabled(): Boolean = isTempEnabled
 
     /** How the charge page shows the remaining capacity (modes 1 to 4). */
-    fun currentMode(): Int = preferences?.getInt("chargeFgCapatyRemainFlag", 1) ?: 1
+    fun currentMode(): Int = getInt(KEY_CHARGE_MODE, 1)
+
+    /** Stores the charge page mode; a number outside 1 to 4 stores mode 1. */
+    fun setCurrentMode(mode: Int) {
+        setInt(KEY_CHARGE_MODE, if (mode in 1..4) mode else 1)
+    }
+
+    /** Steps to the next charge page mode, from 4 back to 1, and returns the mode now stored. */
+    fun nextMode(): Int {
+        setCurrentMode(currentMode() + 1)
+        return currentMode()
+    }
 
     /** CPU frequency sampling is on when the device exposes readable CPU frequencies. */
     @JvmStatic
